Let the owner of a NestedRadioGroup turn down a change of the checked button before it takes effect. Today the only hook reports a change that has already happened, so a screen that must keep the user where they are, say because of unsaved input, has to switch back itself and is notified twice. A refused tap or check(id) call, including one that clears the group, should leave the previous button checked and report nothing. Selections brought back with saved view state, and buttons added already checked, should not be questioned. Groups that set no such rule must behave as now.

The group has one outward hook, OnCheckedChangeListener, and its method returns void and receives only the group and the new checkedId. By the time an owner hears about a move, the move is done. There is no point at which code outside the group can say no, and that is the gap I want to close.

There are two ways into a change. A tap flips the button first, and childListener then goes straight to setCheckedId with the button's id, provided the protect flag is off and the button is now checked. A call to check(id) returns early when the id is already the checked one, otherwise turns the matching button on under the protect flag and calls setCheckedId. Neither path asks anyone anything, so both need the same question put in front of setCheckedId.

An owner could approximate this today by calling check with the old id from inside its listener. That gives two notifications for a move that never should have happened, and whatever the listener does for each id, probably swapping content, runs twice. The owner also has to remember the old id, because the callback does not supply it. The question belongs in the group, which knows both ids.

I prefer a separate CheckInterceptor interface to changing the existing one. MainActivity implements OnCheckedChangeListener anonymously for its navigation bar, so a new return type or an extra abstract method there would stop it compiling. A second, optional interface leaves that code alone, and with no interceptor set isChangeAllowed answers true at once, so both paths go on to setCheckedId as they do now.

The two paths need different handling of a refusal. In check nothing has been touched when the question is asked, so returning is enough. On a tap the button is already on, so the group has to put things back. Simply switching the tapped button off would cover the plain radio button case, but I want the buttons to match checkedId whatever state they are in, so restoreChecked turns the button of checkedId on and everything else off.

That wider restore matters for buttons that can be switched off by tapping them, such as a CheckBox. childListener returns on an uncheck, so checkedId still holds that button's id while the button looks empty. If the user then taps another button and is refused, clearing only the tapped one would leave nothing checked on screen. Restoring from checkedId brings the group back to the state it believes it is in.

Take a group with buttons 1 and 2, where 1 is checked and the owner wants to refuse 2. Under the present lines a tap on 2 enters childListener with isChecked true and calls setCheckedId(2), with no way to stop it. Under the new lines the interceptor receives currentId 1 and newId 2 and returns false; restoreChecked turns 1 on, which it already is, and turns 2 off, and childListener returns with checkedId still 1. For check(2) the present code sets button 2 checked and calls setCheckedId(2); the new code returns before either step.

Re-checking the current id is not a change, so isChangeAllowed lets it through without asking. This covers the switched-off CheckBox being tapped on again, which should simply come back and be handled as it is today. It also means check with NO_ID on an already empty group is not questioned. Clearing a group that has a checked button is questioned, with NO_ID as the new id, since it moves the user away from the current choice just as a tap does.

Saved state needs care. When Android restores the hierarchy, a button that was checked has setChecked(true) called on it, and that reaches childListener exactly like a tap. An owner that prompts on refusal would then prompt on a rotation, and could lose a selection it had already accepted. I therefore mark the span of dispatchRestoreInstanceState and skip the question in childListener during it. The flag is read only there, so a check call made by a listener while state is coming back is still asked.

A button that arrives in the group already checked is a different matter. The comment on hookButtons says it becomes the checked one, and that is a decision of whoever builds the layout, not a choice by the user. I leave that path unasked and say so in the interface comment, so nobody expects the interceptor to guard it.

An interceptor may well want to send the user somewhere else, for instance by calling check(3) while being asked about 2. If it then returns false, restoreChecked works from the checkedId of that moment, which is 3 once the inner call has gone through, and the result is consistent. Returning true after such a call would let the outer move to 2 carry on over it, so the comment asks for false in that case. The restore and check both need to turn a button on by id without waking childListener, so that step moves into checkButton, keeping the guard against NO_ID.

Tests should pin a refused tap and a refused check separately: the old button on, the new one off, and no call to the change listener. An allowed move should report once, with the interceptor having seen the right current and new ids. Beyond that, I want a case where restored state moves the selection under an interceptor that refuses everything, one where a switched-off CheckBox comes back after a refusal, and one with no interceptor at all. The existing MoreFragmentTest reaches its screen through check on the navigation group, so it also covers the path without an interceptor.

@@ -1,7 +1,9 @@
 package com.dradador.android.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -9,7 +11,8 @@
 
 /**
  * A radio group whose buttons may sit inside nested layouts (e.g. a tab button beside its badge):
- * checking one button, by tap or by check(id), unchecks the others and reports the checked id.
+ * checking one button, by tap or by check(id), unchecks the others and reports the checked id,
+ * unless a CheckInterceptor refuses the change.
  */
 public class NestedRadioGroup extends LinearLayout {
 
@@ -17,9 +20,23 @@
 		void onCheckedChanged(NestedRadioGroup group, int checkedId);
 	}
 
+	/**
+	 * Asked before a tap or check(id) moves the group to another id. Restored view state and
+	 * buttons added already checked are not asked about.
+	 */
+	public interface CheckInterceptor {
+		/**
+		 * Returns false to keep currentId checked; newId is no_id when the group is to be cleared.
+		 * An interceptor that calls check(id) itself should return false.
+		 */
+		boolean allowCheck(NestedRadioGroup group, int currentId, int newId);
+	}
+
 	private int checkedId = View.NO_ID;
 	private boolean protectFromCheckedChange;
+	private boolean restoringState;
 	private OnCheckedChangeListener onCheckedChangeListener;
+	private CheckInterceptor checkInterceptor;
 
 	private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -27,7 +44,12 @@
 			if (protectFromCheckedChange || !isChecked) {
 				return;
 			}
-			setCheckedId(button.getId());
+			int id = button.getId();
+			if (!restoringState && !isChangeAllowed(id)) {
+				restoreChecked();
+				return;
+			}
+			setCheckedId(id);
 		}
 	};
 
@@ -39,6 +61,14 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
 		hookButtons(child);
+	}
+
+	/** Restored buttons check themselves like tapped ones; that choice was already allowed once. */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		restoringState = true;
+		super.dispatchRestoreInstanceState(container);
+		restoringState = false;
 	}
 
 	/** Takes every button in the added subtree into the group; one added checked becomes the checked one. */
@@ -60,17 +90,18 @@
 		}
 	}
 
-	/** Checks the button with this id (no_id clears the group); re-checking the checked id does nothing. */
+	/**
+	 * Checks the button with this id (no_id clears the group); re-checking the checked id does nothing,
+	 * nor does a change the interceptor refuses.
+	 */
 	public void check(int id) {
 		if (id != View.NO_ID && id == checkedId) {
 			return;
 		}
-		View button = findViewById(id);
-		if (id != View.NO_ID && button instanceof CompoundButton) {
-			protectFromCheckedChange = true;
-			((CompoundButton) button).setChecked(true);
-			protectFromCheckedChange = false;
+		if (!isChangeAllowed(id)) {
+			return;
 		}
+		checkButton(id);
 		setCheckedId(id);
 	}
 
@@ -81,6 +112,28 @@
 		checkedId = id;
 		if (onCheckedChangeListener != null) {
 			onCheckedChangeListener.onCheckedChanged(this, id);
+		}
+	}
+
+	private boolean isChangeAllowed(int id) {
+		return checkInterceptor == null || id == checkedId
+				|| checkInterceptor.allowCheck(this, checkedId, id);
+	}
+
+	/** Brings the buttons back in line with checkedId after a refused tap, without reporting. */
+	private void restoreChecked() {
+		checkButton(checkedId);
+		protectFromCheckedChange = true;
+		uncheckAllBut(checkedId);
+		protectFromCheckedChange = false;
+	}
+
+	private void checkButton(int id) {
+		View button = findViewById(id);
+		if (id != View.NO_ID && button instanceof CompoundButton) {
+			protectFromCheckedChange = true;
+			((CompoundButton) button).setChecked(true);
+			protectFromCheckedChange = false;
 		}
 	}
 
@@ -101,6 +154,11 @@
 		}
 	}
 
+	/** Sets who may refuse a change before it takes effect; null allows every change. */
+	public void setCheckInterceptor(CheckInterceptor interceptor) {
+		checkInterceptor = interceptor;
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		onCheckedChangeListener = listener;
 	}
